When the product card is given new data before the layout pass that its background image waits for, the image of the earlier data is still requested afterwards. A card that should now be white or a plain colour can end up behind the previous product's picture, and a card with its own image can have two requests competing for the same container. Only the background of the most recent data should be requested once layout has run. Cards that are filled once must look as they do today. Image requests already under way are out of scope.

The background is chosen from the type code. A colour is painted at once, but an image has to wait, because its load needs the container's real width and height. The present code does that by registering an anonymous global layout listener which removes itself when it runs and then asks ImageLoader for the picture. Nothing holds a reference to that listener, so once it is registered no later call can reach it.

That matters because this view is filled more than once. A holder casts its item view to this module and calls setData on it, so the same instance probably serves several models while a list scrolls. If a second model arrives before the layout pass, the first listener is still registered and still carries the first model's data. It never asks whether that data is current.

Take a first model of type "BI" with image X, followed before layout by a model whose type is null. Today the second call paints the container white and returns. Then layout runs, the old listener fires, and X is requested for a card that should be white. With the new code the second call first drops the wait for X, then paints white, and the layout pass requests nothing. Take instead image X followed by image Y. Today both listeners fire and both pictures are requested for one container, so the result probably depends on which load finishes last. Afterwards only Y is requested.

The cure is to remember the pending listener in a field and cancel it at the top of setProductLayoutBackground, ahead of the null-type check. The position is important: the null branch returns early, so a cancel placed only in the image branch would leave the white and plain-colour cases broken, and those are the ones where the wrong picture is most obvious. The cancelling goes into a small private method that does nothing when no wait is pending.

Removing the listener is not sufficient on its own. The platform gives an attached view the observer of its window, while a detached view gets an observer of its own. If the wait was registered while the card was attached and the new data comes while it is detached, the removal goes to the wrong observer and the old listener survives. So the listener also checks, when it runs, that it is still the one in the field, and returns if not. It clears the field before it loads, which has a useful side effect: if its own removal misses for the same reason, a second run finds a different value and does not request the image again.

I considered comparing the captured data object with the latest one instead of the listener. That would stop a stale picture, but binding the same data twice before layout, or going from X to Y and back to X, would leave two listeners that both look current. Listener identity gives each call its own token and needs no assumption about how models are reused. Another option is to paint white while waiting for an image, but that does not stop the old listener and could add a flash on a card that is merely rebound, so I leave that alone.

A card filled once behaves as before: the listener is the current one when layout runs, so the image is requested with the same URL handling and the same measured size. What remains uncovered is a request already handed to ImageLoader when new data arrives. Whether a later background wins over it depends on the loader, which still has to be checked separately, and I do not want to guess at a way to cancel it here.

A test should fill one module twice before dispatching a global layout and check what is requested: nothing when an image is followed by a null type or a colour, and only the second URL when an image is followed by another image. It should repeat the first case with the view detached between the two calls, since that is the path only the identity check covers. A single fill followed by two layout passes should give exactly one request.

@@ -51,6 +51,12 @@
     private ProductBackgroundBinding2 mBinding;
 
     /**
+     * The listener that waits for layout before it loads the background image of the latest model.
+     * Null when no background image is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mBackgroundLayoutListener;
+
+    /**
      * Taken from the first tuple on each setData call and read when a click happens, so a click
      * always uses the latest value.
      */
@@ -155,9 +161,13 @@
     /**
      * The background type code is compared without regard to case. "BC" with a colour value paints
      * that colour, and "BI" with an image URL loads the image after layout. Anything else paints
-     * white, including "BC" with an empty colour, and so does a null type.
+     * white, including "BC" with an empty colour, and so does a null type. An image of an earlier
+     * model that is still waiting for layout is dropped in every case.
      */
     private void setProductLayoutBackground(final ProductBackgroundModel.ModuleApiTuple data) {
+        // Must come before the null check, because that branch returns early.
+        cancelPendingBackgroundImage();
+
         if (data.bgTpClsCd == null) {
             mBinding.container.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
             return;
@@ -173,14 +183,21 @@
                 && !TextUtils.isEmpty(data.bgImgFileUrl)) {
 
             // 뷰가 그려진 뒤 크기에 맞춰 배경 이미지를 불러온다.
-            mBinding.container.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mBackgroundLayoutListener =
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // The listener removes itself first so the image loads once, not again
                             // on every later layout pass.
                             mBinding.container.getViewTreeObserver()
                                     .removeOnGlobalLayoutListener(this);
+
+                            // A detached view has a different observer, so a removal can miss.
+                            // Only the listener of the latest model may load, and only once.
+                            if (mBackgroundLayoutListener != this) {
+                                return;
+                            }
+                            mBackgroundLayoutListener = null;
 
                             String bgImageUrl = CommonUtil.appendHttp(data.bgImgFileUrl);
                             // The container's width and height are only real once layout has run;
@@ -191,11 +208,27 @@
                                     mBinding.container.getWidth(),
                                     mBinding.container.getHeight());
                         }
-                    });
+                    };
+            mBinding.container.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(mBackgroundLayoutListener);
 
         } else {
             mBinding.container.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
         }
+    }
+
+    /**
+     * Stops a background image that is still waiting for layout from being loaded. Does nothing
+     * when none is waiting.
+     */
+    private void cancelPendingBackgroundImage() {
+        if (mBackgroundLayoutListener == null) {
+            return;
+        }
+
+        mBinding.container.getViewTreeObserver()
+                .removeOnGlobalLayoutListener(mBackgroundLayoutListener);
+        mBackgroundLayoutListener = null;
     }
 
     /**
